The time format's list of nine properties is spelled out by hand again and again: to fill the shared set of names, to strip an instance empty, and to write and read the formulas in both stream forms. Formulas carry no name in the stream, only a position, so one list that drifts from the others silently ties a formula to the wrong property. Keep the property order in a single place and have all of these follow it. Reports already saved must still load, and the written output, the shared name set and the public names must stay exactly as they are.

The class handles nine named properties, and the full run of nine names appears six times as straight-line code. The static block adds each name to `propertyNames`, the private constructor removes each one when `setDefaults` is false, and `serialize`, `serializeWith`, `writeToStream` and `readFromStream` each walk all nine to move the formulas. Every one of those runs is in the same order today, so nothing is broken right now. What is weak is that only care keeps them that way.

The four stream runs matter most. A call such as `ReportFormula.writeFormula(writer, getFormula(hourTypeName))` hands over the formula and not the name, and the reading side decides which property it belongs to purely by which `setFormula` line comes next. Position is therefore the whole contract. If two names trade places in one of the four lists, the code still compiles and probably still loads without complaint, with two formulas attached to each other's properties.

The guidance left for the next maintainer is also incomplete. The comment in `writeValues` says a new property has to go into both value methods at the same position, and stops there. Someone who follows it to the letter adds the value, forgets the formulas, and ends up with a property whose formula vanishes on save. Forgetting only a reading list is worse, because the formula reads then stop one short of what was written.

My answer is one private array, `ORDERED_NAMES`, holding the nine names in the order the streams already use: time base, AM/PM position, hour, minute and second form, then the AM and PM texts and the two separators. The six runs become loops over it. Writing and reading then cannot disagree about formula order, because both sides take it from the same array.

The tempting shortcut is to loop over `propertyNames`, which already has all nine names. That would be a real bug. It is a `HashSet`, whose iteration order is not specified and has nothing to do with the order in which names were added. Looping over it would write formulas in an arbitrary order, and existing reports would load with their formulas shuffled among the properties. The set is good for membership tests and nothing else.

Turning that set into a `LinkedHashSet` would give it a stable order, but I don't want the stored format resting on it either. The field is public, static and mutable, and code elsewhere in the program reads it directly to ask whether a name is known. Any code that added or removed an entry would then change what gets written to a report. A private array has no such exposure, so the set stays a plain `HashSet` of the same type, filled from the array.

Another option is a shared pair of helpers that write and read all nine formulas for both stream forms. The two forms don't go through the same door, though: one calls `ReportFormula` with a `ReadContext`, the other calls the definition's `FieldManager`, and the argument orders differ. A helper would need some adapter between them, which is more machinery than a two-line loop. Four short loops keep each form's own call in plain sight.

I leave `writeValues` and `readValues` written out by hand. The values are of two kinds, ordinals written with `writeInt` and texts written with `writeString`, and the ordinals are taken from typed getters. A generic loop would have to branch on kind and would lose that typing for little gain. The order of the values therefore still has to match the array by discipline, so I extend the comment there to say that a new property also needs its place in `ORDERED_NAMES`.

Take an instance where only `hourTypeName` has a formula, call it H, and assume `getFormula` gives null for the others. Under the present lines `serialize` passes null, null, H and then six more nulls. Under the loop, index 0 is `timeBaseName`, index 1 is `amPmTypeName` and index 2 is `hourTypeName`, so the calls are again null, null, H and six nulls. `serializeWith` attaches its third formula to `hourTypeName` before and after. Data written by either version is therefore readable by the other.

For the drift case, suppose a maintainer wants a tenth name directly after `secondTypeName`. With the present lines it has to go into all six runs, and missing the one in `readFromStream` makes the sixth stored formula, the new one, land on `amStringName`, with every later one shifted by a place. With the array it goes in once and all four stream loops pick it up at index 5. Adding a property would still change the stored layout and need its own thought about older reports, which is a separate question from this one.

Initialisation order needs attention. Static initialisers run in textual order, and a static block may not read by simple name a field declared further down. So `ORDERED_NAMES` has to sit above the block that fills the set. The record type constants can live at the bottom because only method bodies use them, but the array is read by the static block. I put it directly after `propertyNames`, whose set is already created by the time the loop adds to it.

Failure behaviour stays as it is. If reading a formula throws partway, the formulas already read have been attached and the rest have not, because each loop pass does one read and one `setFormula`, just like each present line. The cast to `Formula` stays on the same expression, and the null third argument to `ReportFormula.readFormula` is passed as before. In the private constructor all nine defaults are still set by `this()` first and then removed in the same sequence.

Around the loops in the record form, the structure must not move. The first `endRecord` still closes the value record before any formula goes out, and the second still follows the ninth formula. On reading, `finishRecord` still comes once before the formulas and once after them. The field manager is still fetched once, ahead of the loop. The record numbers and the other header arguments are untouched, so nothing in a saved report shifts.

A test should pin the order itself and not merely a round trip, since a round trip passes for any order as long as both sides share it. I'd give each property a distinguishable formula, write both forms, and check the sequence against a list spelled out in the test. A second check reads back a report saved before this work and compares each formula by property name. A third confirms that `propertyNames` contains exactly the nine names and that `createEmpty(false)` yields an instance with none of them set.

@@ -48,20 +48,31 @@
     public static final Set propertyNames = new HashSet();
 
     /**
+     * The same names in stream order. Formulas are stored by position only, so both stream forms
+     * write and read them by walking this array; reordering it would break saved reports. It has
+     * to stay above the static block, which fills propertyNames from it.
+     */
+    private static final String[] ORDERED_NAMES =
+    {
+        timeBaseName,
+        amPmTypeName,
+        hourTypeName,
+        minuteTypeName,
+        secondTypeName,
+        amStringName,
+        pmStringName,
+        hourMinuteSeparatorName,
+        minuteSecondSeparatorName
+    };
+
+    /**
      * Fills the shared set once at class load; getPropertyType uses it to recognise the five int
      * properties after the four string names have been ruled out.
      */
     static
     {
-        propertyNames.add(timeBaseName);
-        propertyNames.add(amPmTypeName);
-        propertyNames.add(hourTypeName);
-        propertyNames.add(minuteTypeName);
-        propertyNames.add(secondTypeName);
-        propertyNames.add(amStringName);
-        propertyNames.add(pmStringName);
-        propertyNames.add(hourMinuteSeparatorName);
-        propertyNames.add(minuteSecondSeparatorName);
+        for (String name : ORDERED_NAMES)
+            propertyNames.add(name);
     }
 
     /** The default: 12-hour time, AM/PM after the time, numeric hour, minute and second, ":" separators. */
@@ -98,15 +109,8 @@
         this();
         if (!setDefaults)
         {
-            removeProperty(timeBaseName);
-            removeProperty(amPmTypeName);
-            removeProperty(hourTypeName);
-            removeProperty(minuteTypeName);
-            removeProperty(secondTypeName);
-            removeProperty(amStringName);
-            removeProperty(pmStringName);
-            removeProperty(hourMinuteSeparatorName);
-            removeProperty(minuteSecondSeparatorName);
+            for (String name : ORDERED_NAMES)
+                removeProperty(name);
         }
     }
 
@@ -256,7 +260,8 @@
     {
         // This order (five ordinals, then AM text, PM text, hour-minute and minute-second
         // separators) is the contract with readValues; a new property has to go into both methods
-        // at the same position.
+        // at the same position, and at that position in ORDERED_NAMES, which places its formula
+        // in both stream forms.
         writer.writeInt(getTimeBase().ordinal());
         writer.writeInt(getAmPMType().ordinal());
         writer.writeInt(getHourType().ordinal());
@@ -289,17 +294,10 @@
         // No record header surrounds this form; the values and formulas follow each other directly
         // in the stream.
         writeValues(writer);
-        // Formulas go out in the same property order as the values, and serializeWith reads them
-        // back in that order to pair each formula with its name.
-        ReportFormula.writeFormula(writer, getFormula(timeBaseName));
-        ReportFormula.writeFormula(writer, getFormula(amPmTypeName));
-        ReportFormula.writeFormula(writer, getFormula(hourTypeName));
-        ReportFormula.writeFormula(writer, getFormula(minuteTypeName));
-        ReportFormula.writeFormula(writer, getFormula(secondTypeName));
-        ReportFormula.writeFormula(writer, getFormula(amStringName));
-        ReportFormula.writeFormula(writer, getFormula(pmStringName));
-        ReportFormula.writeFormula(writer, getFormula(hourMinuteSeparatorName));
-        ReportFormula.writeFormula(writer, getFormula(minuteSecondSeparatorName));
+        // Formulas go out in the same property order as the values, and serializeWith walks the
+        // same array to pair each formula with its name.
+        for (String name : ORDERED_NAMES)
+            ReportFormula.writeFormula(writer, getFormula(name));
     }
 
     void serializeWith(RecordReader reader, ReadContext context) throws ReportException, SerializationException
@@ -307,15 +305,8 @@
         readValues(reader);
         // Reads with the given read context; each result is cast to Formula before it is attached
         // to its property.
-        setFormula(timeBaseName, (Formula)ReportFormula.readFormula(reader, context, null));
-        setFormula(amPmTypeName, (Formula)ReportFormula.readFormula(reader, context, null));
-        setFormula(hourTypeName, (Formula)ReportFormula.readFormula(reader, context, null));
-        setFormula(minuteTypeName, (Formula)ReportFormula.readFormula(reader, context, null));
-        setFormula(secondTypeName, (Formula)ReportFormula.readFormula(reader, context, null));
-        setFormula(amStringName, (Formula)ReportFormula.readFormula(reader, context, null));
-        setFormula(pmStringName, (Formula)ReportFormula.readFormula(reader, context, null));
-        setFormula(hourMinuteSeparatorName, (Formula)ReportFormula.readFormula(reader, context, null));
-        setFormula(minuteSecondSeparatorName, (Formula)ReportFormula.readFormula(reader, context, null));
+        for (String name : ORDERED_NAMES)
+            setFormula(name, (Formula)ReportFormula.readFormula(reader, context, null));
     }
 
     /**
@@ -335,15 +326,8 @@
         FieldManager fieldManager = definition.getFieldManager();
         // Formulas go through the definition's field manager, in the same property order used by
         // writeValues.
-        fieldManager.writeFormula(getFormula(timeBaseName), writer);
-        fieldManager.writeFormula(getFormula(amPmTypeName), writer);
-        fieldManager.writeFormula(getFormula(hourTypeName), writer);
-        fieldManager.writeFormula(getFormula(minuteTypeName), writer);
-        fieldManager.writeFormula(getFormula(secondTypeName), writer);
-        fieldManager.writeFormula(getFormula(amStringName), writer);
-        fieldManager.writeFormula(getFormula(pmStringName), writer);
-        fieldManager.writeFormula(getFormula(hourMinuteSeparatorName), writer);
-        fieldManager.writeFormula(getFormula(minuteSecondSeparatorName), writer);
+        for (String name : ORDERED_NAMES)
+            fieldManager.writeFormula(getFormula(name), writer);
         // Closes the outer record opened at the start, after all nine formulas.
         writer.endRecord();
     }
@@ -359,17 +343,10 @@
         // outer record.
         reader.finishRecord();
         FieldManager fieldManager = definition.getFieldManager();
-        // The nine formulas are read in write order, so each formula is attached to the property
-        // it was written for.
-        setFormula(timeBaseName, (Formula)fieldManager.readFormula(reader));
-        setFormula(amPmTypeName, (Formula)fieldManager.readFormula(reader));
-        setFormula(hourTypeName, (Formula)fieldManager.readFormula(reader));
-        setFormula(minuteTypeName, (Formula)fieldManager.readFormula(reader));
-        setFormula(secondTypeName, (Formula)fieldManager.readFormula(reader));
-        setFormula(amStringName, (Formula)fieldManager.readFormula(reader));
-        setFormula(pmStringName, (Formula)fieldManager.readFormula(reader));
-        setFormula(hourMinuteSeparatorName, (Formula)fieldManager.readFormula(reader));
-        setFormula(minuteSecondSeparatorName, (Formula)fieldManager.readFormula(reader));
+        // The nine formulas are read by walking the array writeToStream walks, so each formula is
+        // attached to the property it was written for.
+        for (String name : ORDERED_NAMES)
+            setFormula(name, (Formula)fieldManager.readFormula(reader));
         // Ends the outer record once all nine formulas have been read.
         reader.finishRecord();
     }
